A reward row whose goal has been reached but whose next claim time still lies ahead looks exactly like one that can be claimed now: its progress text reads something like "10/10" in both cases. The tap handler already treats the waiting state differently, so the row itself should say so. While a reward is waiting, show the time left in place of the count, keep it current while the row is on screen, and return to the normal count once the wait is over. Rewards in the default region, unfinished rewards and tap behaviour must stay as they are.

The progress text is set once, during binding, from the bar's progress and maximum. It takes no account of time. The tap handler does: in its last branch it compares the reached units with the required ones and the current time with `item.getDuration()`, and it goes a separate way when the goal is met but that moment has not come. So the holder already knows about a waiting state, yet the row gives no hint of it until somebody taps.

Despite its name, `getDuration()` behaves as a point in time, because the handler compares it directly with `TimeManager.INSTANCE.currentTimeMillis()`. The time left is therefore a plain subtraction. I want the row and the tap to use the same rule, so I move that condition into one private method, `getRemainingCooldown()`, which returns the milliseconds left or zero. The tap handler then only asks whether the result is positive. If I kept two copies of the rule, a later tweak to one could leave a row counting down while a tap claims.

The region matters too. The tap handler reaches the time comparison only in the else branch of its region test, so a reward in the default region never waits there. The new method checks the region first and returns zero for the default one. Without that check, a default-region row could show a clock that its own tap ignores. Inside the else branch the region check is redundant but harmless, and the tap takes the same path as before for every item. I leave the inner test that the duration is above zero alone.

For the text itself I use `DateUtils.formatElapsedTime` from the platform, which gives minutes and seconds, and hours when needed. That avoids a new string resource and hand-written padding. I round the remaining time up to whole seconds, so the row never shows 00:00 while the tap handler still considers the reward to be waiting.

Take an item outside the default region with 10 units, a maximum of 30 and an offset of 30. The reached count is 10 - (30 - 30), so 10, and the present text is "10/10". If its claim time is 754500 ms away, the present text is still "10/10". With the new lines it reads "12:35", then "12:34" half a second later. Change the offset to 27 and the reached count is 7, so the method returns zero and the text is "7/10", as it is today.

A value written once at binding would go stale at once, so the text has to refresh itself. A `CountDownTimer` would work, but it fixes its length at the start and needs a new object for every binding. A single `Runnable` per holder is simpler: each run recomputes the remaining time from the clock, so a late callback or a clock correction fixes itself on the next run. The delay runs to the next whole-second boundary instead of a flat 1000 ms, which keeps the display from drifting and brings the last run to the end of the wait. At that point the method returns zero, the count comes back and nothing further is scheduled.

Holders are created by an adapter as `new RewardViewHolder2(view)`, and they are presumably recycled as the list scrolls. The first risk is a callback left over from the previous item. `updateProgressText()` always removes the pending callback before deciding anything, so rebinding a waiting row to an ordinary reward stops the clock, and rebinding it to another waiting one never leaves two callbacks running.

The second risk is a row that has left the window and keeps ticking, holding on to its view for nothing. An attach listener registered in the constructor removes the callback on detach and refreshes the text on attach. Scheduling happens only when `itemView.isAttachedToWindow()` is true, so a row bound before it is attached gets the right text straight away and starts ticking once it appears. The listener skips the refresh while no item has been bound, since `item` is null until then. The constructor signature stays the same, so the adapter needs no change.

The bar keeps its maximum and progress, so a waiting reward still shows as full beside the clock. What I replace is only the text, and only during the wait. The clock changes width as it runs, so how the layout copes with an hours value such as "1:02:35" still has to be checked on a device.

Tests should pin down the boundaries with a controllable clock: one millisecond before the claim time shows "00:01", and exactly at the claim time shows the count, because the comparison is strict. They should also cover a default-region item with a future time, an unfinished item with a future time, and a waiting holder rebound to an ordinary reward whose text must then stay put. A last case should detach a waiting row, confirm that nothing is pending, and check that attaching it again shows the current time left.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,13 @@
     private final ValueHolder binding;
     private PriceQuote item;
     private final int highlightColor;
+    // refreshes the remaining time while the reward is waiting
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressText();
+        }
+    };
 
     public RewardViewHolder2(View v) {
         super(v);
@@ -33,6 +41,20 @@
         }
         binding = LazyFactory.lazy(new BindingInitializer());
         this.highlightColor = Color.parseColor(StringDecoder2.decode(""));
+        // the countdown only runs while the row is on screen
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (item != null) {
+                    updateProgressText();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(cooldownTick);
+            }
+        });
     }
 
     private RewardBinding getBinding() {
@@ -60,6 +82,33 @@
                 }
             }, 500L);
         } catch (Exception e) {
+        }
+    }
+
+    // milliseconds until a completed reward can be claimed, 0 if it is not waiting
+    private long getRemainingCooldown() {
+        if (Preconditions2.areEqual(item.getRegion(), RedeemMode.Companion.getDefault())) {
+            return 0L;
+        }
+        if (MathUtils.max(item.getUnits() - (item.getMaximum() - item.getOffset()), 0) < item.getUnits()) {
+            return 0L;
+        }
+        long remaining = item.getDuration() - TimeManager.INSTANCE.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateProgressText() {
+        itemView.removeCallbacks(cooldownTick);
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            // round up so that the text never shows zero while still waiting
+            getBinding().progressText.setText(DateUtils.formatElapsedTime((remaining + 999L) / 1000L));
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(cooldownTick, (remaining - 1L) % 1000L + 1L);
+            }
+        } else {
+            getBinding().progressText.setText(getBinding().progressBar.getProgress() + "/" + getBinding().progressBar.getMax());
         }
     }
 
@@ -84,7 +133,7 @@
         }
         getBinding().progressBar.setMax(item.getUnits());
         getBinding().progressBar.setProgress(MathUtils.max(item.getUnits() - (item.getMaximum() - item.getOffset()), 0));
-        getBinding().progressText.setText(getBinding().progressBar.getProgress() + "/" + getBinding().progressBar.getMax());
+        updateProgressText();
         EventReporter.reportLevelState(item);
         getBinding().titleView.setText(item.getLabel());
         item.getUnits();
@@ -131,7 +180,7 @@
                     }
                 }
             } else {
-                if (MathUtils.max(item.getUnits() - (item.getMaximum() - item.getOffset()), 0) >= item.getUnits() && TimeManager.INSTANCE.currentTimeMillis() < item.getDuration()) {
+                if (getRemainingCooldown() > 0) {
                     if (item.getDuration() > 0) {
                         EventFactory.createTrackedEvent(StringDecoder2.decode("")).setPriority(2).report();
                         Context context = v.getContext();
